Pressing the import button again while an import is still running starts a second worker thread on the same file, with the same importer object, against the same table. The counts get mixed and the duplicate-removal step runs alongside unfinished inserts. Further presses should be refused with a short notice in the status text until the current import reports that it finished or failed.

Today the click listener checks only `sqlCikuImporter != null || fileDescriptor != null`. If that holds, it detects the charset, captures `sqlCikuImporter` into `importer` and starts a new thread. Nothing tracks whether an earlier thread is still working, so every extra tap on the button starts another full import. The importer is captured by reference, so two taps with the same format share one `SQLCikuImporter`. Both threads call `importToDataBase` on it and probably add to the same success and fail counters. Each thread then posts its own MIDDLE and runs the `delete ... not in (select min(rowid) ...)` statement while the other may still be inserting. Large word lists take a while to import, so a second tap is easy to make while waiting.

I want a plain boolean on the activity, `importing`, that is set just before the worker thread starts and cleared when FINISH or FAIL is handled. The handler is built during construction on the main thread, and onClick also runs on the main thread. So the flag is only ever read and written there and needs no synchronisation or volatile. I set it after charset detection rather than at the top of the try. That way, if `openInputStream` or `codeString` throws on the main thread, the catch posts FAIL and the flag was never raised. The FAIL case clears it anyway, which does no harm. I considered disabling the button instead, but the handler holds no reference to it. A notice in `outputView` also tells the user why nothing happened, which a greyed-out button would not.

The release points are FINISH, posted after the duplicate-removal SQL returns, and FAIL, posted from the worker's IOException catch or from the main-thread catch. MIDDLE must not clear the flag, because de-duplication is still running at that point. Other exceptions on the worker thread are not caught there, and an uncaught exception on a background thread probably brings the whole process down, so the flag cannot stay stuck in a live activity. If the activity is recreated, a new instance starts with `importing` false while an old thread may still run. I accept this, because that instance has its own handler and output view. Switching formats during an import still builds a new importer without touching the running thread, so that comment stays true.

An example under the present code: the user picks a file and format 2, then taps twice quickly. Two threads start with the same importer. The status text gets two START lines and two MIDDLE lines, and the MIDDLE lines probably show counts combined from both passes. Two delete statements also run. Under the new lines, the second tap only appends "导入正在进行中，请等待完成后再试。" and returns. After "导入已完成。" appears, a tap starts a fresh import as before. A tap with no format and no descriptor still does nothing, because the busy check only fires while `importing` is true.

A test should open the importer, pick a format, tap execute twice, and assert that the busy notice appears once and only one START line is appended. It should then post FINISH and check that a further tap starts a new import. A second case posts FAIL and checks that the flag is cleared there too.

@@ -217,19 +217,35 @@
                     outputView.append("\n正在执行去重，请稍候。。。");
                     break;
                 case FAIL:
+                    // The import has ended, so the execute button may start a new one.
+                    importing = false;
                     outputView.append("\n导入失败，请确认已选择可读的文件。");
                     break;
                 case FINISH:
+                    // Posted only after duplicate removal, so the import is fully over here.
+                    importing = false;
                     outputView.append("\n导入已完成。");
                     break;
             }
         }
     }
 
+    /**
+     * True from the moment a worker thread is started until FINISH or FAIL is handled. It is only
+     * read and written on the main thread, in onClick and in MyHandler.
+     */
+    boolean importing = false;
+
     OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A second import started while one runs would share the importer and de-duplicate
+            // the table mid-insert, so further clicks only show a notice until FINISH or FAIL.
+            if (importing) {
+                outputView.append("\n导入正在进行中，请等待完成后再试。");
+                return;
+            }
             // The import runs only when this condition holds; with no format chosen and no
             // fileDescriptor, the click does nothing.
             if (sqlCikuImporter != null || fileDescriptor != null) {
@@ -240,6 +256,8 @@
                     // The importer is captured at click time, so switching formats while an import
                     // is running does not affect the thread already started.
                     final SQLCikuImporter importer = sqlCikuImporter;
+                    // Raised only once the thread is about to start; a failure above leaves it false.
+                    importing = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
